The login screen starts a login refresh every time its view is created, but nothing stops that refresh when the view goes away. It runs on until the view model is cleared, so leaving the login screen and coming back, or rotating the device, can leave several refreshes working on the same view model at once. A refresh should live only as long as the view it was started for: it should stop when that view is destroyed, and at most one should be active per login screen. Each new view must still get a fresh refresh, as it does today.

The problem is a mismatch of lifetimes. onViewChanged runs once a view exists, and inside the `binding.viewModel?.let` block it launches `refreshLogin(viewModel)` in `viewModelScope`. That scope is cancelled only when the view model is cleared, whereas the code that launches into it runs once per view. The present comment above the launch states both facts. The Job that `launch` returns is dropped, so nothing in the fragment can stop the refresh later.

The observers registered just below show the lifetime this block otherwise uses. `verifyCodeResult` and `signUpResult` are observed with `getViewLifecycleOwner()`, so those registrations end with the view. The refresh is the odd one out: it is started for the view but is not tied to it.

Take a user who opens the login screen, moves to another screen that destroys the login view but keeps the fragment, comes back, and then does the same again. The view is created three times against one view model. Today that launches three refreshes, and neither of the first two is cancelled when its view goes. If each is still waiting on something when the next starts, all three end up active together. With the new code, the first is cancelled when the first view is destroyed and the second when the second view is destroyed, so only the third is active.

Rotation gives a second example and rules out one tempting fix. After one rotation the view model survives, but the fragment is normally a new instance. Today that means two launches into the same surviving scope. If I only kept the Job in the fragment and skipped the launch while it was active, the new instance would start with an empty field, know nothing of the old Job, and launch a second refresh anyway. Cancelling in `onDestroyView` works here, because the old instance stops its own refresh before it disappears, and one refresh remains after the rotation.

Starting the refresh once per view model would also prevent the overlap, but it would change what a returning user gets. At present every view creation starts a new refresh, and I want to keep that. I would also have to store the "already started" state in LoginViewModel, while the problem lies in how this fragment manages work it starts itself.

The other obvious choice is to launch in the view lifecycle owner's own coroutine scope, which would cancel the work without an explicit callback. It is a reasonable design, but that extension ships in a different lifecycle artifact from `viewModelScope`, so I would first have to check the module's dependencies. Holding the Job needs only the coroutines library that the file already imports. It also leaves the refresh in the scope it uses now, so clearing the view model still cancels it and the dispatcher does not change.

So the fragment gets a nullable `loginRefreshJob`, a private function that starts the refresh and one that cancels it. The start function cancels whatever is held before it launches. In the normal sequence there is nothing to cancel at that point, because `onDestroyView` has already cleared the field. It matters only if `onViewChanged`, which is public, runs twice for one view; then the second run replaces the first refresh instead of adding to it. In `onDestroyView` I cancel before calling super, so the refresh has been told to stop before the base class does any teardown of its own.

Most edge cases are harmless. Cancelling a Job that has already finished does nothing, so a quick refresh is unaffected. If the binding yields no view model, the block is skipped, the field stays null and the cancel is a no-op. Cancelling this one Job does not cancel `viewModelScope` itself, so other work in that scope carries on. Coroutine cancellation is cooperative, however, so `refreshLogin` has to reach a suspension point and must not swallow the cancellation exception. It probably behaves that way, but it still has to be checked.

One change in behaviour is deliberate: a refresh that is unfinished when the view goes away no longer completes in the background. The next view starts its own, so the login screen loses nothing lasting, but I should check that no other screen relies on the abandoned one finishing. Handlers elsewhere in the program take a `LoginFragment_` or cast to it, and they are unaffected, because the class keeps its name and constructor and the new members are private apart from the lifecycle override. The header comment and the comment at the launch describe the old lifetime, so both have to be corrected.

A test should use a refresh that suspends indefinitely. It should create the view, destroy it, and assert that the first refresh is cancelled while the view model's scope is still active. It should then create the view again and assert that exactly one refresh is active. A second case should recreate the fragment while keeping the view model and expect the same count, because that is where a guard held only in the fragment would fail.

@@ -1,10 +1,10 @@
 /*
- * Sets up the login screen once its view exists. It binds LoginViewModel, starts a refresh in the
- * view model's scope, observes code, sign-up and error results, and attaches validation, text
- * watching and debounced click handlers to the inputs, buttons and links. It also shows a one-time
- * registration message, blurs the agreement panel, underlines the terms label and sizes the
- * content from the screen width. onCreate registers the fragment with its own notifier, and
- * onViewCreated fires it to run onViewChanged.
+ * Sets up the login screen once its view exists. It binds LoginViewModel, starts a refresh that
+ * lasts no longer than the view, observes code, sign-up and error results, and attaches
+ * validation, text watching and debounced click handlers to the inputs, buttons and links. It also
+ * shows a one-time registration message, blurs the agreement panel, underlines the terms label and
+ * sizes the content from the screen width. onCreate registers the fragment with its own notifier,
+ * onViewCreated fires it to run onViewChanged, and onDestroyView cancels the refresh.
  */
 package com.zensavio.dope_f.ui.fragments.login
 
@@ -25,6 +25,7 @@
 import org.androidannotations.api.view.OnViewChangedListener
 import org.androidannotations.api.view.HasViews
 import validation.InputValidators
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.applyBlur
 import app.ui.fadeIn
@@ -38,6 +39,10 @@
 public class LoginFragment_ : LoginFragmentBase(), HasViews, OnViewChangedListener {
     public val injector: OnViewChangedNotifier = OnViewChangedNotifier()
 
+    // The refresh started for the current view, or null while there is no view. It is kept so that
+    // onDestroyView can cancel it, because viewModelScope itself outlives the view.
+    private var loginRefreshJob: Job? = null
+
     init {
         HashMap<Any, Any>()
     }
@@ -48,10 +53,9 @@
         // The block reads the view model back from the binding and is skipped if that yields null.
         binding.viewModel?.let {
             val viewModel: LoginViewModel = it
-            // viewModelScope outlives the view, so this refresh is cancelled only when the view
-            // model is cleared, not when the view is destroyed, and a new refresh starts on every
-            // view creation.
-            it.viewModelScope.launch { refreshLogin(viewModel) }
+            // A new refresh starts on every view creation, and onDestroyView cancels it, so
+            // refreshes from earlier views do not pile up on the same view model.
+            startLoginRefresh(viewModel)
             viewModel.verifyCodeResult.observe(getViewLifecycleOwner(), LiveDataObserver(LoginFragmentHandler(this, 6), 20))
             viewModel.signUpResult.observe(getViewLifecycleOwner(), LiveDataObserver(LoginFragmentHandler(this, 7), 20))
             viewModel.signUpError.observe(getViewLifecycleOwner(), LiveDataObserver(LoginResultHandler2(this, viewModel, 0), 20))
@@ -99,5 +103,30 @@
         injector.notifyViewChanged(this)
     }
 
+    public override fun onDestroyView() {
+        // After a configuration change a new fragment instance meets the same view model, so this
+        // instance has to stop its own refresh before it goes away.
+        cancelLoginRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the refresh for the current view and replaces any refresh this fragment still holds.
+     * It runs in the view model's scope, so clearing the view model cancels it as well.
+     */
+    private fun startLoginRefresh(viewModel: LoginViewModel) {
+        cancelLoginRefresh()
+        loginRefreshJob = viewModel.viewModelScope.launch { refreshLogin(viewModel) }
+    }
+
+    /**
+     * Cancels only the refresh and leaves other work in the view model's scope running. It does
+     * nothing if the refresh has already finished or was never started.
+     */
+    private fun cancelLoginRefresh() {
+        loginRefreshJob?.cancel()
+        loginRefreshJob = null
+    }
+
     override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
 }
